MessageResource spells the same decisions out more than once, and some of them in a roundabout way. The voice-message cache path is built by hand in two constructors. The two voice constructors repeat the whole delegation call and differ only in the group metadata. Reading group metadata from JSON checks for the key twice in nested branches. getFileSize threads one result variable through nested conditions. I want each of these expressed once and flatter, so the next change to the cache location or the stored fields touches a single place. Behaviour, the stored JSON and the public constructors must stay exactly as they are.

The class carries a few small pieces of logic that are written out twice or more verbosely than they need to be. None of this is a bug. Each copy is a place where a later change can be made in one spot and missed in the other, and the cache path is the clearest example.

The field constructor sets mediaFile to new File(context.getCacheDir() + "/" + globalId) for every type other than MESSAGE_TYPE_TEXT. The JSON constructor builds the same expression again, but only when messageType equals MESSAGE_TYPE_VOICE. If someone moves voice notes to a subdirectory and updates only one constructor, a message created locally and the same message read back from the store point at different files. getFileSize would then fall back to the recorded size for one and the real length for the other. I want the path built in one private method. Each constructor keeps its own condition for whether a media file exists at all.

That difference in conditions is deliberate, and the comments already document it: "Unlike the field constructor, only voice gets a media file here". Folding both conditions into one helper would change what a message of an unknown type reads back as, so I will not do that. The helper only answers one question: what is the cache path for this message's globalId. The field constructor still asks "not text?" and the JSON constructor still asks "voice?".

I make the helper a private instance method that reads the inherited globalId, rather than a static method that takes the id as a parameter. That way I don't have to declare a type for globalId here, and the concatenation stays exactly as it is today, whatever the field's type. Calling an instance method from a constructor before every final field is assigned is legal Java. The method touches only globalId, which super has already set by then. Because it is private, PendingMessageResource cannot override it and change the path from under the constructor.

A worked example: with cache dir /c and globalId m1, both constructors give /c/m1 today, and both give /c/m1 through the helper. The comment explaining this example and "only a path; the file need not exist yet" moves onto the helper, where it now describes the single place the path is made.

The voice constructors are the second duplication. The eight-argument form passes MESSAGE_TYPE_VOICE, the empty body and null metadata. The nine-argument form passes the same things except that it forwards groupMetadata. I can make the shorter one delegate to the longer one with null as the last argument. The call is not ambiguous: the nine-parameter text constructor expects a String in the eighth position and an int in the ninth, and this call has an int in the eighth and null in the ninth. So only the voice-with-metadata constructor applies. The comment about passing an empty body rather than null moves to the one remaining place that passes it.

The group metadata branch in the JSON constructor checks has(TAG_GROUP_METADATA), then calls optJSONArray, then checks for null. That makes three assignments of groupMetadata across nested if/else blocks. optJSONArray already returns null when the key is missing, so the outer has check adds nothing. The whole block reduces to one optJSONArray call and a conditional assignment. The outcomes stay the same. A payload without the key gives null. A payload whose groupMetadata value is the string "x" gives null. A payload with an array builds a GroupResource from it and the inherited subtype, as before. I keep the comment saying metadata is read for any group type, and I widen the optJSONArray comment to cover the missing-key case as well.

In the same constructor, the toName branch becomes a single conditional expression that keeps has and getString. I deliberately don't switch to optString with a fallback. That method's handling of non-string and null values is the kind of subtle coercion difference I don't want to introduce in a cleanup. "A missing toName becomes an empty string, never null" stays true and stays next to the line it describes.

getFileSize starts result at 0, then nests "mediaFile not null", then "exists", then a try around the payload parse, and returns result at the end. Flattening it into early returns makes each case read on its own line. No media file returns 0. An existing file returns its length, narrowed to int as before. Otherwise the method parses payload for TAG_FILESIZE and returns 0 on a JSONException. Two examples under both forms: a voice message whose file is not on disk and whose payload holds fileSize 2048 gives 2048, and a text message gives 0 without reading the payload. The narrowing cast, the "real length wins" comment and the comment about parsing the inherited raw payload string all stay with their lines.

One thing I check in getFileSize is that no exception path changes. The old code catches only JSONException around new JSONObject(payload).getInt, and so does the new code. Anything else that construction could throw propagated before and still propagates. Only the 0 from the catch is now returned directly instead of being left in a variable.

toJSON needs nothing. It still puts TAG_FILESIZE from getFileSize when mediaFile is not null, and getFileSize returns the same values. None of the TAG_ keys change, so payloads already in the store parse exactly as before. The class comment promises that toJSON writes what the JSON constructor reads, and that holds. The public constructors keep their signatures. TextMessenger, DataResource and the PendingMessageResource subclass should be unaffected, though the subclass's own constructors probably still need a quick look to confirm they don't rely on anything but the public constructors.

Tests should pin down behaviour rather than structure. A voice message built from fields and one read back from its own toJSON should have equal mediaFile paths. A JSON payload with messageType 2 should have no mediaFile, while the field constructor with messageType 2 should have one; that asymmetry must survive. groupMetadata should be null for a missing key and for a non-array value. toName should read back as "" when the key is absent. getFileSize should return the recorded size when the file is absent and the real length once it exists. The eight-argument voice constructor should produce null groupMetadata and an empty body.

All of this is one refactor: each decision lives in one place and the control flow is flat. Nothing a caller sees changes.

@@ -81,10 +81,8 @@
     this.fromUserId = fromUserId;
     this.fromFirstName = fromFirstName;
     this.fromLastName = fromLastName;
-    // Any type other than text gets a cache path built from the inherited globalId, for example
-    // cache dir /c and id m1 give /c/m1. This is only a path; the file need not exist yet.
-    this.mediaFile =
-        messageType == MESSAGE_TYPE_TEXT ? null : new File(context.getCacheDir() + "/" + globalId);
+    // Any type other than text gets a cache path built from the inherited globalId.
+    this.mediaFile = messageType == MESSAGE_TYPE_TEXT ? null : cacheMediaFile(context);
     this.toName = toName;
     this.groupMetadata = groupMetadata;
   }
@@ -98,15 +96,15 @@
 
   public MessageResource(Context context, String fromUserId, String subtype, String fromName,
       String fromFirstName, String fromLastName, String toName, int groupType) {
-    // An empty body is passed rather than null, so toJSON still writes the message key that the
-    // JSON constructor requires.
-    this(context, MESSAGE_TYPE_VOICE, fromUserId, subtype, fromName, fromFirstName, fromLastName,
-        "", toName, groupType, null);
+    this(context, fromUserId, subtype, fromName, fromFirstName, fromLastName, toName, groupType,
+        null);
   }
   
   public MessageResource(Context context, String fromUserId, String subtype, String fromName,
       String fromFirstName, String fromLastName, String toName, int groupType,
       GroupResource groupMetadata) {
+    // An empty body is passed rather than null, so toJSON still writes the message key that the
+    // JSON constructor requires.
     this(context, MESSAGE_TYPE_VOICE, fromUserId, subtype, fromName, fromFirstName, fromLastName,
         "", toName, groupType, groupMetadata);
   }
@@ -145,33 +143,17 @@
     messageType = jsonPayload.getInt(TAG_MESSAGE_TYPE);
     groupType = jsonPayload.optInt(TAG_GROUP_TYPE, GROUP_TYPE_ONE_TO_ONE);
     // Group metadata is read for any group type that toJSON stored it with, such as a broadcast.
-    if (jsonPayload.has(TAG_GROUP_METADATA)) {
-      // optJSONArray yields null when the value is not an array, which leaves groupMetadata null
-      // instead of failing.
-      JSONArray userJSON = jsonPayload.optJSONArray(TAG_GROUP_METADATA);
-      if (userJSON != null) {
-        groupMetadata = new GroupResource(userJSON, subtype);
-      } else {
-        groupMetadata = null;
-      }
-    } else {
-      groupMetadata = null;
-    }
+    // optJSONArray yields null both when the key is absent and when the value is not an array,
+    // which leaves groupMetadata null instead of failing.
+    JSONArray userJSON = jsonPayload.optJSONArray(TAG_GROUP_METADATA);
+    groupMetadata = userJSON != null ? new GroupResource(userJSON, subtype) : null;
     body = jsonPayload.getString(TAG_BODY);
     fromUserId = jsonPayload.getString(TAG_USER_ID);
     // Unlike the field constructor, only voice gets a media file here; any other type reads back
     // with none.
-    if (messageType == MESSAGE_TYPE_VOICE) {
-      mediaFile = new File(context.getCacheDir() + "/" + globalId);
-    } else {
-      mediaFile = null;
-    }
-    if (jsonPayload.has(TAG_TO_NAME)) {
-      toName = jsonPayload.getString(TAG_TO_NAME);
-    } else {
-      // A missing toName becomes an empty string, never null.
-      toName = "";
-    }
+    mediaFile = messageType == MESSAGE_TYPE_VOICE ? cacheMediaFile(context) : null;
+    // A missing toName becomes an empty string, never null.
+    toName = jsonPayload.has(TAG_TO_NAME) ? jsonPayload.getString(TAG_TO_NAME) : "";
   }
   
   /**
@@ -185,23 +167,30 @@
    */
   public int getFileSize() {
     // Text messages have no mediaFile and report 0 without touching the payload.
-    int result = 0;
-    if (mediaFile != null) {
-      if (mediaFile.exists()) {
-        // Once the file is downloaded, its real length wins over the recorded size; the long is
-        // narrowed to int.
-        result = (int) mediaFile.length();
-      } else {
-        try {
-          // This parses the inherited raw payload string, so the result is whatever size the
-          // toJSON that produced it recorded.
-          result = new JSONObject(payload).getInt(TAG_FILESIZE);
-        } catch (JSONException e) {
-          // result will return 0;
-        }
-      }
-    }
-    return result;
+    if (mediaFile == null) {
+      return 0;
+    }
+    if (mediaFile.exists()) {
+      // Once the file is downloaded, its real length wins over the recorded size; the long is
+      // narrowed to int.
+      return (int) mediaFile.length();
+    }
+    try {
+      // This parses the inherited raw payload string, so the result is whatever size the
+      // toJSON that produced it recorded.
+      return new JSONObject(payload).getInt(TAG_FILESIZE);
+    } catch (JSONException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Builds the cache path of this message's media from the inherited globalId, for example
+   * cache dir /c and id m1 give /c/m1. This is only a path; the file need not exist yet.
+   * Each constructor decides on its own whether a message gets a media file at all.
+   */
+  private File cacheMediaFile(Context context) {
+    return new File(context.getCacheDir() + "/" + globalId);
   }
 
   @Override
